When a logged-in user opens the app without a connection, the splash does not really wait for the network to come back. Every second it fires another profile request without checking connectivity. A request made while offline probably fails at once, and any failure sends the user to login. When the connection is slow, requests can also pile up on top of each other. The splash should wait for connectivity, checking less and less often, and then fetch the profile once. A failure caused by being offline should keep it waiting instead of opening login.

At launch, a logged-in user goes through tryToFetchProfile. When Util.isNetworkAvailable says the device is online, it calls splashView.getUserProfile straight away. Otherwise it posts runnable on networkHandler after 1000 ms. The runnable itself never looks at the network. Each time it runs, it calls getUserProfile and then reposts itself another 1000 ms later. The only things that stop it are the removeCallbacks calls in openHome and openLogin.

That gives two problems. First, the retry is not a wait for the network. One second after launch the runnable asks for the profile whether or not the device is back online. A request sent while offline probably fails quickly, and getProfileFailure sends every failure to openLogin regardless of its code. So a logged-in user who starts the app in a tunnel most likely lands on the login screen after about a second. A user who still has a valid session should not be treated that way.

Second, the runnable reposts itself before it knows whether the request it just started has finished. If the network is back but slow, and the request takes longer than a second, the next tick starts a second request, then a third. Each of these probably ends in a success or failure callback. The first callback routes and removes the pending runnable, but the requests already in flight still come back later. openLogin's comment shows the file already worries about a late callback routing the user twice. The removal only stops future ticks, not requests that have already been started.

What I want is for the runnable to check connectivity on every run. While the device is offline, it only schedules the next check. Once the device is online, it requests the profile a single time and does not repost itself. Success or failure then decides the route as it does today, so the runnable has no reason to keep ticking after the request is made.

For the schedule I pick a delay that starts at 1000 ms and doubles after each offline check, capped at 8000 ms. The first check still comes one second after launch, as it does today. A phone that stays offline for a minute is then polled a handful of times rather than sixty. The cap keeps the splash responsive, because once the network returns the user waits at most eight seconds before the fetch starts. A fixed one-second poll that only checks connectivity would also be correct. But the existing code already uses the handler for timing, and backoff costs one field and one Math.min call. The delay resets to the initial value whenever a check finds the network. So if the device drops offline again later, waiting starts from one second again.

One helper owns the scheduling. It removes any pending runnable, posts it with the current delay, and then doubles the delay. Removing first means at most one check is ever queued, even when the failure path and the runnable both end up scheduling. tryToFetchProfile's offline branch, the runnable's offline branch and the failure path all use it. The magic 1000 then lives in a single constant.

A second helper starts the fetch. It keeps a profileRequestInFlight flag, sets it before calling getUserProfile, and returns early while the flag is set. getProfileSuccess and getProfileFailure clear the flag before anything else. This guards the cases where two paths want to fetch at once, and it makes the one-request rule explicit rather than depending on the runnable's shape. The SplashView callbacks probably arrive on the main thread, as the handler's posts do, so a plain boolean is enough. If they came on a worker thread, the flag and the routing would already be racing the handler in the current code too.

The failure path changes as well. When getProfileFailure arrives and Util.isNetworkAvailable now reports no network, the failure most likely comes from the lost connection and not from the session. In that case the splash schedules another connectivity check and returns without opening login. When the network is available, the failure still goes to openLogin whatever the error code, exactly as now. I considered branching on errorCode instead. Nothing in this class says which codes mean "no connection", though, and the connectivity check is something the file already relies on.

Two worked examples. Take a logged-in user offline at launch whose network comes back at 2.5 seconds. Today the runnable fires at 1 s, calls getUserProfile while offline, and the failure probably sends the user to login. Under the new lines, tryToFetchProfile schedules a check at 1 s, and the delay becomes 2000. At 1 s the device is still offline, so the next check is set for 3 s and the delay becomes 4000. At 3 s the device is online, so the delay resets to 1000 and one profile request goes out. Its success opens home or verification through openHome.

In the second example the network is back but the request takes three seconds. Today ticks at 2 s and 3 s would start two more requests. Under the new lines the runnable stops after starting the first one, and requestProfile would refuse a duplicate anyway.

There is a lifecycle gap too. onDestroy only calls super, and the notification routes openOrders, openOffers and openCartWithProduct call finish without touching networkHandler. Nothing in those routes removes a pending check, so it would survive the screen. That can happen when onNewIntent routes a notification while the splash is still waiting for the network. I remove the runnable in onDestroy so no check outlives the activity. A check could still fire in the short window between finish and onDestroy. openHome and openLogin keep their own removeCallbacks calls, so the routes that matter most stop it immediately.

Several comments become false and must be mended. These are the file header's "every second until openHome or openLogin removes it", the runnable's javadoc, tryToFetchProfile's comment about retries inside the runnable, and getProfileFailure's "any profile failure … sends the user to login". The public constants, the notification routing and the SplashPresenter callbacks keep their names and signatures. The test that reads INTENT_TYPE from the next intent is unaffected. LoginActivity and HomeActivity start the splash with the same intents as before.

A test should pin down several things. With the network reported as unavailable, no profile request is made, and checks are posted at 1000, then 2000, 4000 and 8000 ms, then 8000 again. When connectivity returns, exactly one getUserProfile call follows and nothing stays queued on the handler. A failure while offline leaves the splash open and schedules another check, while a failure while online still starts LoginActivity. Finally, destroying the activity with a check pending leaves the handler empty.

@@ -2,8 +2,10 @@
  * Decides where the app goes at launch. Notification extras route straight to offers, orders or a
  * product, and otherwise a logged-in user's profile is fetched through SplashView before opening
  * home or verification, with users who are not logged in sent to login. When the network is
- * unavailable, a handler runnable retries the profile fetch every second until openHome or
- * openLogin removes it. Every route that starts another screen finishes the splash.
+ * unavailable, a handler runnable waits for connectivity, checking again after a delay that starts
+ * at one second and doubles up to eight seconds, and then issues a single profile fetch. A profile
+ * failure while offline goes back to waiting instead of opening login. Every route that starts
+ * another screen finishes the splash, and pending checks are removed when the splash is destroyed.
  */
 package com.cytafen.ios.ui.activities;
 
@@ -25,15 +27,26 @@
 
     private SplashView splashView;
     private final Handler networkHandler = new Handler();
-    /**
-     * Reposts itself every 1000 ms and calls getUserProfile without checking the network; it stops
-     * only when removeCallbacks runs in openHome or openLogin.
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 1000;
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 8000;
+    /** Delay before the next connectivity check; doubles after each offline check up to the max. */
+    private long networkRetryDelay = NETWORK_RETRY_INITIAL_DELAY_MS;
+    /** True while a getUserProfile call is waiting for its success or failure callback. */
+    private boolean profileRequestInFlight = false;
+    /**
+     * Checks the network each time it runs. While offline it schedules the next check through
+     * scheduleNetworkRetry; once online it resets the delay and requests the profile a single time
+     * without reposting itself.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            splashView.getUserProfile();
-            networkHandler.postDelayed(this, 1000);
+            if (Util.isNetworkAvailable(SplashActivity.this)) {
+                networkRetryDelay = NETWORK_RETRY_INITIAL_DELAY_MS;
+                requestProfile();
+            } else {
+                scheduleNetworkRetry();
+            }
         }
     };
 
@@ -180,16 +193,39 @@
 
     @Override
     protected void onDestroy() {
+        // A notification route finishes the splash without touching the handler, so pending
+        // connectivity checks are dropped here to keep them from running after the screen is gone.
+        networkHandler.removeCallbacks(runnable);
         super.onDestroy();
     }
 
     private void tryToFetchProfile() {
         if (Util.isNetworkAvailable(this)) {
-            splashView.getUserProfile();
+            requestProfile();
         } else {
-            // The first retry comes after one second; later retries happen inside the runnable.
-            networkHandler.postDelayed(runnable, 1000);
-        }
+            // The first check comes after one second; later checks are scheduled by the runnable.
+            scheduleNetworkRetry();
+        }
+    }
+
+    /**
+     * Posts the next connectivity check after the current delay and doubles the delay for the check
+     * after it, capped at NETWORK_RETRY_MAX_DELAY_MS. Any check already pending is replaced, so at
+     * most one is queued.
+     */
+    private void scheduleNetworkRetry() {
+        networkHandler.removeCallbacks(runnable);
+        networkHandler.postDelayed(runnable, networkRetryDelay);
+        networkRetryDelay = Math.min(networkRetryDelay * 2, NETWORK_RETRY_MAX_DELAY_MS);
+    }
+
+    /** Starts a profile fetch unless one is already waiting for its callback. */
+    private void requestProfile() {
+        if (profileRequestInFlight) {
+            return;
+        }
+        profileRequestInFlight = true;
+        splashView.getUserProfile();
     }
 
     @Override
@@ -211,6 +247,7 @@
 
     @Override
     public void getProfileSuccess() {
+        profileRequestInFlight = false;
         openHome();
     }
 
@@ -228,7 +265,14 @@
 
     @Override
     public void getProfileFailure(String errorMessage, int errorCode) {
-        // Any profile failure, whatever its code, sends the user to login.
+        profileRequestInFlight = false;
+        // A failure while the device is offline is most likely the lost connection rather than a
+        // problem with the session, so the splash goes back to waiting for the network. Any other
+        // failure, whatever its code, sends the user to login.
+        if (!Util.isNetworkAvailable(this)) {
+            scheduleNetworkRetry();
+            return;
+        }
         openLogin();
     }
 }
